The rate sheet's star row can only be read: code that shows it cannot preset a rating, cannot find out when the user picks or changes one (so a submit button cannot react as the stars change), and the picked rating is lost when the sheet is recreated, for example after a rotation. The row should accept a rating from code, report every change together with whether the user caused it, and bring the rating back after the view is recreated from saved state. Tapping and dragging should keep working as they do now.

Right now the rating lives in one private float that only touch input can change. `updateRating` clamps the new value to 0..5, returns early when it equals the current one, and otherwise stores it and calls `showRating`. The only way out is `getRating`, so anything outside the row has to poll. The rate sheet's binding holds the row as `scaleRating`, and the sheet probably wants to enable or relabel something the moment a star is chosen. Today it has no hook for that.

The other gap is state. The row extends `LinearLayout` and overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the sheet is rebuilt, the constructor runs again, `rating` starts at 0 and `showRating` draws five empty stars. A user who picked four stars and then rotated the phone sees the choice disappear.

I am treating these as one job: the rating should be a proper value of the widget, settable, observable and restorable. The three parts depend on each other. Restoring is just setting from code. Setting from code and touching should both reach the listener. So all three go through the same `updateRating` path.

For observation I add a small nested interface, `OnRatingChangeListener`, with one method, `onRatingChanged(ScaleRatingBar bar, float rating, boolean fromUser)`, and a plain setter that keeps a single listener, where null removes it. That matches how the platform's own rating bar reports changes, so whoever wires up the sheet will find it familiar. I leave out a list of listeners because the sheet is the only consumer I know of. A call happens inside `updateRating` after `showRating`, which means it fires only when the value really changes. The existing early return already gives the behaviour I want: a drag that stays inside one star stores nothing, redraws nothing and now also notifies nothing. The comment in `ACTION_MOVE` and the one in `updateRating` get an extra clause to say the listener is skipped too.

To carry `fromUser` without touching the three touch calls in `onTouchEvent`, I split the method. The one-argument `updateRating(float)` stays as the touch path and forwards to a new `updateRating(float, boolean)` with true. `setRating` and the restore path call the two-argument form with false. I also considered a field holding the source of the current change, but that is mutable state that only matters for the length of one call, and an argument is clearer.

`setRating` is public and reuses the same clamp, so `setRating(7f)` stores 5 and `setRating(-1f)` stores 0. NaN needs a look. `Math.min(NUM_STARS, NaN)` is NaN, `Math.max(0, NaN)` is NaN, and NaN never equals anything, so the early return would be skipped and `rating` would become NaN. `showRating` would then light no stars, since `Math.round(NaN)` is 0, but `getRating` would return NaN to the sheet. `setRating` therefore treats NaN as 0 before clamping. Touch can never produce NaN because `starAt` returns an int from 1 to the child count.

A rating set from code can be fractional, while `starAt` only yields whole numbers. `showRating` already rounds: `setRating(3.5f)` lights `Math.round(3.5f)` = 4 stars, `setRating(2.4f)` lights 2, and `getRating` returns the value as given. I keep the rounding and extend its comment, because the current wording only talks about values from `starAt`. I do not round the stored value. That would make the getter differ from the setter, and the sheet probably sends whatever it reads.

For saved state I use the usual pattern: a package-private static `SavedState` extending `BaseSavedState`, which `LinearLayout` inherits from `View`. It holds one float and writes it to and reads it from the `Parcel`, with a public `CREATOR` so the framework can rebuild it. `onSaveInstanceState` wraps the parent's state and records `rating`. `onRestoreInstanceState` passes anything that is not our type straight to super, unwraps ours, gives the super state back to the parent, and then calls `updateRating(saved.rating, false)`. That redraws the stars and tells the listener, with `fromUser` false, so a sheet that keys a button off the listener gets the same signal after a rotation. It needs `android.os.Parcel` and `android.os.Parcelable` imported. I do not save `picking`: a touch does not survive recreation, and `showRating` after the restore should draw normal-sized stars. Since `picking` is false in a fresh instance, it does.

The framework saves view state only for views with an id. The binding exposes the row as a named field, which probably means the layout gives it an id, but that still has to be checked in the layout. Without an id, the save hook simply never runs, and nothing gets worse than it is now.

Some examples. Today, a tap on the third star sets `rating` to 3 and lights three enlarged stars, and nothing outside the row learns about it. With the change, the same tap calls the listener once with (bar, 3.0, true). Dragging on to the fourth star calls it once more with 4.0. Moving within the fourth star calls nothing. Lifting the finger there calls `updateRating(4)`, which returns early, so there is no extra call. An `ACTION_CANCEL` still only ends the enlarged look and never reaches `updateRating`. For the rotation case: today a saved 4 comes back as 0. With the change, the new instance starts at 0, the restore moves it to 4, and the listener hears (bar, 4.0, false). It probably does so only if the sheet attached the listener before view state is restored, which is the normal order when listeners are set in view creation. One more edge: `setRating(0f)` on a row already at 0 returns early and does not notify, which is consistent with "only on change".

Existing behaviour stays the same where it counts. `getRating` keeps its signature and result, the touch handlers call the same one-argument `updateRating`, the clamp and the early return are unchanged, and the two lines that use `scaleRating` from the binding still compile. The only visible additions are the public `setRating`, the listener interface and its setter, and the saved-state hooks. The class comment gets a sentence saying the rating can be set, observed and restored.

A test should cover these points. A tap on star n fires the listener once with n and true. A drag inside one star fires nothing more. `setRating` clamps 7 to 5 and -1 to 0, maps NaN to 0, keeps 3.5 as the stored value while lighting four stars, and reports false. A save and restore round trip on a fresh instance brings back the value and notifies with false. A Robolectric view test with laid-out children would be enough, since `starAt` reads the children's left edges.

@@ -1,6 +1,8 @@
 package com.dortalor.begamob.fingerprintapplock.base.widget.rating;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -10,14 +12,26 @@
 
 /**
  * The rate sheet's five stars. Tapping or dragging across the row fills the stars up to the one
- * under the finger (at least one); each star grows a little while it is picked.
+ * under the finger (at least one); each star grows a little while it is picked. The rating can
+ * also be set from code, is reported to a listener whenever it changes, and comes back when the
+ * view is recreated from saved state.
  */
 public final class ScaleRatingBar extends LinearLayout {
     private static final int NUM_STARS = 5;
     private static final float PICKED_SCALE = 1.2f;
 
+    /** Told each time the rating takes a new value. */
+    public interface OnRatingChangeListener {
+        /**
+         * @param fromUser true when a tap or drag changed the rating, false when it came from
+         *                 {@link ScaleRatingBar#setRating} or from restored state
+         */
+        void onRatingChanged(ScaleRatingBar bar, float rating, boolean fromUser);
+    }
+
     private float rating;
     private boolean picking;
+    private OnRatingChangeListener listener;
 
     public ScaleRatingBar(Context context) {
         this(context, null);
@@ -44,6 +58,38 @@
     }
 
     /**
+     * Shows {@code rating}, kept within 0 to 5 (NaN counts as 0); a fractional value lights the
+     * nearest whole number of stars. The listener hears of it with fromUser false, but only if the
+     * value changes.
+     */
+    public void setRating(float rating) {
+        updateRating(Float.isNaN(rating) ? 0 : rating, false);
+    }
+
+    /** Sets the one listener told about rating changes; {@code null} removes it. */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        updateRating(saved.rating, false);
+    }
+
+    /**
      * The row takes every touch from its stars, so taps and drags are handled here, whatever the
      * children do.
      */
@@ -70,8 +116,8 @@
                 showRating();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // While dragging, the stars are only redrawn when updateRating sees the count
-                // change.
+                // While dragging, the stars are only redrawn, and the listener only told, when
+                // updateRating sees the count change.
                 updateRating(starAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -100,21 +146,30 @@
         return stars;
     }
 
+    /** The touch path: every change made here is reported as coming from the user. */
     private void updateRating(float newRating) {
+        updateRating(newRating, true);
+    }
+
+    private void updateRating(float newRating, boolean fromUser) {
         // Kept within 0 to 5. An unchanged value returns early, so a drag inside one star does not
-        // reload the images.
+        // reload the images or repeat the listener call.
         float clamped = Math.max(0, Math.min(NUM_STARS, newRating));
         if (clamped == rating) {
             return;
         }
         rating = clamped;
         showRating();
+        if (listener != null) {
+            listener.onRatingChanged(this, rating, fromUser);
+        }
     }
 
     private void showRating() {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView star = (ImageView) getChildAt(i);
-            // Ratings from starAt are whole numbers, so the rounding changes nothing for them.
+            // Ratings from starAt are whole numbers, so the rounding changes nothing for them; a
+            // fractional one from setRating lights the nearest whole number of stars.
             boolean on = i < Math.round(rating);
             star.setImageResource(on ? android.R.drawable.btn_star_big_on
                     : android.R.drawable.btn_star_big_off);
@@ -123,4 +178,37 @@
             star.setScaleY(scale);
         }
     }
+
+    /** Carries the rating across recreation of the view. */
+    static final class SavedState extends BaseSavedState {
+        float rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
